The position and texture coordinate setters accept a bias array, but they ignore it. Only the scale is applied before the conversion to 16.16 fixed point. Any caller that needs an offset, such as moving a mesh or shifting texture coordinates, gets unbiased values with no warning. The setters should add the per-component bias after scaling, the way the parameter implies. Passing null must keep exactly today's output, because the existing callers pass null. If the bias array is shorter than the number of components, the missing entries should count as zero rather than fail.

Today setPositions and setTexCoords fill the shared scratch array with one value per component. Each value is the source value times scale times 65536.0f, truncated to int, and the leading part of the array then goes to CGlobal.Array2Buffer. Both methods take a float[] bias, but nothing in the loops reads it. The signature promises a scale-and-bias conversion and only the scale half is done. A caller that passes an offset loses it without any sign.

The fix belongs in the conversion itself. Each component is scaled, the bias entry for its place within the vertex is added, and the sum is converted to fixed point. A component's place within its vertex is i % n, where n is m_numComponents. The scratch array is laid out flat, with n ints per vertex, in the same order as m_data. So bias[0] applies to every x or s, bias[1] to every y or t, and so on.

One option is to let a caller pre-offset m_data before calling. That pushes the work into every call site and loses precision, because the data is probably integral. Another is to make the bias array mandatory. That would break the callers, which pass null for bias everywhere: the road texture coordinates with a scale of 1.0f / 128.0f, the line positions, and the clearing calls. So I am adding a small private static helper that returns the bias for a component. It returns 0 when the array is null or too short, and both loops call it. This keeps the two loops the same shape and gives the null and short-array rules a single home.

The exact output for null matters. Java evaluates data * scale * 65536.0f as (data * scale) * 65536.0f. The new form is (data * scale + 0.0f) * 65536.0f. Adding 0.0f to a float leaves it unchanged, except that -0 becomes +0, and both truncate to the int 0. So every existing caller gets bit-identical buffers. The comment example in setPositions still holds: 50 with scale 0.5 and no bias gives 25 * 65536 = 1638400.

Here are two examples with a bias. A position vertex (50, 20, 0) with scale 0.5 and bias {10, 0, 0} now gives x = (25 + 10) * 65536 = 2293760, where today it gives 1638400. It gives y = 10 * 65536 = 655360 and z = 0, both the same as today. A texture coordinate of 64 with scale 1/128 and bias {0.25, 0} gives (0.5 + 0.25) * 65536 = 49152 for s, where today it gives 32768.

On edge cases: a bias array longer than the component count simply has its extra entries ignored. A shorter one gives zero for the missing components rather than an ArrayIndexOutOfBoundsException. That is the lenient choice. I prefer it here because a two-entry bias used with three-component positions is most likely meant as an x/y offset. When m_numComponents is 0, size is 0, so the loop never runs and i % n is never evaluated. The scratch-array capacity does not change, because biasing does not change how many ints are written. m_numVertices is still set only when positions are non-null, and null still clears each buffer.

Beyond the two loops, the class header comment describes what the setters do, so it gains a sentence about the bias. The comments inside the loops are reworded so they no longer describe a pure scale conversion. The texture-coordinate note about genGeom passing 1 / PIXEL_UNIT stays, since the scale path has not changed. setColors takes no bias and is left alone. The getters that return null are outside this task.

A test should pin down three things. First, a null bias produces exactly today's fixed-point values, for example 1638400 for 50 at scale 0.5. Second, a full bias shifts each component by its own entry, as in the 2293760 and 49152 cases. Third, a short bias array leaves the uncovered components unbiased and throws nothing. The existing road test already calls Initialize, so a sibling case can reuse that setup.

@@ -4,6 +4,8 @@
  * scratch array shared by every instance and passes its leading part to CGlobal.Array2Buffer.
  * Initialize must therefore run before any setter gets non-null data, and each set call finishes
  * before the next starts. Passing null to a setter clears the matching buffer.
+ * setPositions and setTexCoords add the given bias, one value per component, after scaling; a
+ * null bias adds nothing, and components past the end of a short bias array get no bias.
  */
 package com.solsatra.asphalt3_AMUK;
 
@@ -34,6 +36,17 @@
     public static void Initialize() {
         VertexBuffer.s_tempArray = new int[k_MaxTempSize];
         VertexBuffer.s_tempBuffer = IntBuffer.wrap(VertexBuffer.s_tempArray);
+    }
+    
+    /**
+     * Returns the bias for one component within a vertex, or 0 when no bias is given or the
+     * array does not reach that component, so a null bias keeps the plain scaled conversion.
+     */
+    private static float biasFor(final float[] bias, final int component) {
+        if (bias == null || component >= bias.length) {
+            return 0.0f;
+        }
+        return bias[component];
     }
     
     public VertexArray getColors() {
@@ -95,11 +108,14 @@
     
     public void setPositions(final VertexArray positions, final float scale, final float[] bias) {
         if (positions != null) {
-            final int size = positions.m_numComponents * positions.m_numVertices;
+            final int n = positions.m_numComponents;
+            final int size = n * positions.m_numVertices;
             for (int i = 0; i < size; ++i) {
-                // Scales each component, then multiplies by 65536 into 16.16 fixed point,
-                // truncating toward zero; 50 with scale 0.5 gives 25 * 65536 = 1638400.
-                VertexBuffer.s_tempArray[i] = (int)(positions.m_data[i] * scale * 65536.0f);
+                // Scales each component and adds the bias for its place in the vertex, then
+                // multiplies by 65536 into 16.16 fixed point, truncating toward zero; 50 with
+                // scale 0.5 and no bias gives 25 * 65536 = 1638400, and with bias 10 gives
+                // 35 * 65536 = 2293760.
+                VertexBuffer.s_tempArray[i] = (int)((positions.m_data[i] * scale + biasFor(bias, i % n)) * 65536.0f);
             }
             this.m_numVertices = positions.m_numVertices;
             this.m_positions = CGlobal.Array2Buffer(VertexBuffer.s_tempArray, 0, size);
@@ -110,11 +126,13 @@
     
     public void setTexCoords(final int index, final VertexArray texCoords, final float scale, final float[] bias) {
         if (texCoords != null) {
-            final int size = texCoords.m_numComponents * texCoords.m_numVertices;
+            final int n = texCoords.m_numComponents;
+            final int size = n * texCoords.m_numVertices;
             for (int i = 0; i < size; ++i) {
-                // Same conversion as positions; genGeom passes 1 / PIXEL_UNIT here, which brings
-                // pixel-based coordinates into the 0 to 1 range.
-                VertexBuffer.s_tempArray[i] = (int)(texCoords.m_data[i] * scale * 65536.0f);
+                // Same scale-and-bias conversion as positions; genGeom passes 1 / PIXEL_UNIT
+                // here, which brings pixel-based coordinates into the 0 to 1 range, and the
+                // bias then shifts s, t and so on each by its own entry.
+                VertexBuffer.s_tempArray[i] = (int)((texCoords.m_data[i] * scale + biasFor(bias, i % n)) * 65536.0f);
             }
             this.m_texCoords = CGlobal.Array2Buffer(VertexBuffer.s_tempArray, 0, size);
             return;
